The payment barcode screen treats its three codes as all-or-nothing. If any one of them is missing or cannot be drawn as a barcode, the screen shows error "002". The codes drawn before the failure stay on screen, and none of the texts under them appear. An empty slot also leaves a blank area.

Each code should be handled on its own. Show every code that can be drawn, together with its text. Hide the image and text of any code that is absent or blank. Keep error "002" for real drawing failures, or for when nothing at all can be shown. Don't raise a second error when "001" already reported missing extras.

Today the activity keeps three separate sets of fields: barcodeImage1..3, barcodeText1..3 and barcode1..3. resetState fills the strings from the extras "PAYMENT_BARCODE_1" to "PAYMENT_BARCODE_3" inside one try block. showBarcodes then calls AppUtils.createQrCode three times in a row inside a single try. The three setText calls come only after all three images. Any exception jumps straight to the catch, which logs and shows dialog "002". The comment in showBarcodes says as much: images already set remain, and the texts are set only after all three images succeed.

That structure is the cause of the problem. One missing or unencodable code throws from createQrCode, or probably does, since a null or empty string is unlikely to be accepted. That one failure stops the whole sequence. The person at the counter then sees a partly drawn screen with no human-readable numbers and an error dialog, even though one or two of the codes were perfectly usable. Nothing in the current code tells an intentionally empty slot apart from a broken one.

I want to turn the three parallel field sets into arrays indexed the same way. These are an array of extra keys, an array of ImageViews, an array of TextViews and an array of barcode strings. Then one loop can handle every slot, and the per-slot logic exists only once. The fields are private, so nothing outside the activity depends on their names. The extra keys themselves stay exactly the same strings, because whatever starts this activity passes them. They go into a constant array in the same order as before.

initViews builds the two view arrays from the same six ids. Writing findViewById calls inside an array initializer keeps the generic return type inferred as ImageView or TextView, which matches how the current assignments rely on inference. resetState keeps its try/catch shape. It fetches the Bundle once, loops over the keys, and stores each value after mapping null or whitespace-only strings to null. Non-blank values are stored untouched and are not trimmed. I do not want to alter what gets encoded or what text is shown beneath a valid code.

The catch in resetState still shows dialog "001" and logs, as now. It also records in a boolean that the extras could not be read. showBarcodes needs that flag. When the extras are missing every slot is null, and without the flag the new "nothing could be shown" rule would stack a "002" dialog on top of "001". Today that double dialog probably already happens, because createQrCode(null) throws. Suppressing it removes noise rather than hiding information, since "001" already explains the situation.

showBarcodes becomes a loop. A blank slot has its image and text set to View.GONE, and the loop moves on. A present slot goes to a small helper that draws the bitmap, sets the text and makes both views visible, all inside its own try. On an exception the helper logs exactly as the old catch did, hides the row and reports failure. The loop counts shown rows and remembers whether any present code failed. Afterwards, dialog "002" appears if a present code failed or if zero rows were shown, but only when the extras flag is not set.

Two other approaches suggest themselves and I reject both. The first keeps the single try and simply moves each setText next to its image. That gets texts to appear, but one bad code still hides the codes after it. The second puts a separate try around each of the six existing lines. That triples the duplication the file already has, and the visibility handling would have to be repeated three times too. The loop with a helper keeps the rule in one place. It also makes the slot count follow the array length instead of being spelled out.

Hiding uses GONE rather than INVISIBLE, so the remaining codes close up instead of leaving a blank gap. This assumes the layout tolerates views collapsing. With a vertical stack that is probably fine, but it still has to be checked against activity_payment_barcode, in case something is anchored to a specific barcode view in a relative layout. When a code is shown, both views are explicitly set VISIBLE. The result then never depends on whatever visibility the layout declares.

Here is a first example. barcode1 is "12345", the second extra is absent, and barcode3 is "ABC-9". At present, image 1 is drawn, createQrCode(null) probably throws for slot 2, image 3 stays empty, no text appears anywhere, and dialog "002" shows. With the new logic, slot 2 is detected as blank and collapsed. Slots 1 and 3 show their barcodes with "12345" and "ABC-9" underneath, and no dialog appears, because nothing present failed.

A second example: all three strings are present, but the second contains something the CODE_39 encoder rejects by throwing. Today image 1 stays, images 2 and 3 are missing, there are no texts, and "002" appears. Afterwards, rows 1 and 3 are complete with their texts, row 2 is hidden, the exception is logged, and "002" still appears. The user still learns that something was wrong, without losing the good codes. If the intent has no extras at all, the old code shows "001" and then probably "002". The new code shows only "001" and collapses all three rows.

Some things stay as they are: the FLAG_SECURE handling, the brightness override in onResume and onPause, the back and close paths with their portrait request and slide-out animation, the order of work in onCreate, and the dialog codes and their third argument. The header comment and the comments in onCreate and showBarcodes describe the old all-or-nothing behaviour. I have to rewrite them so they state the per-slot handling and the suppressed second dialog.

A test should pin down the following. Present codes are drawn and their texts set regardless of a blank neighbour. Blank or whitespace-only extras lead to GONE rows and no dialog, as long as at least one code shows. A code whose encoding throws hides only its own row and triggers "002". Three blank slots with readable extras trigger "002". Missing extras trigger "001" only. A non-blank value with surrounding spaces is encoded and displayed unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows three payment codes passed as intent extras, each drawn as a CODE_39 barcode image with
- * its text underneath. onCreate reads the extras first, then binds the views, then draws the
- * codes, and that order is required because showBarcodes uses both the strings and the views.
+ * Shows up to three payment codes passed as intent extras, each drawn as a CODE_39 barcode image
+ * with its text underneath. A code that is absent or blank hides its image and text, and each code
+ * is drawn independently so one failure does not blank the others. onCreate reads the extras
+ * first, then binds the views, then draws the codes, and that order is required because
+ * showBarcodes uses both the strings and the views.
  * While the screen is in the foreground, the window is marked secure and screen brightness is
  * forced to full; onPause hands brightness back to the system. Leaving by back or by the close
  * button requests portrait orientation.
@@ -26,10 +28,15 @@
 
 public class PaymentBarcodeViewAty extends BaseScreenActivity {
 
+    private static final String[] BARCODE_EXTRAS = {
+            "PAYMENT_BARCODE_1", "PAYMENT_BARCODE_2", "PAYMENT_BARCODE_3"
+    };
+
     private Activity activity;
-    private ImageView barcodeImage1, barcodeImage2, barcodeImage3;
-    private TextView barcodeText1, barcodeText2, barcodeText3;
-    private String barcode1, barcode2, barcode3;
+    private ImageView[] barcodeImages;
+    private TextView[] barcodeTexts;
+    private String[] barcodes = new String[BARCODE_EXTRAS.length];
+    private boolean extrasMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_payment_barcode);
         // Missing extras make getExtras() return null. The resulting exception is caught and shows
-        // error dialog "001", and the barcode strings stay null.
+        // error dialog "001"; the barcode strings stay null and showBarcodes then hides every row
+        // without showing a second dialog.
         resetState();
         initViews(savedInstanceState);
         showBarcodes();
@@ -73,21 +81,30 @@
     }
 
     protected void initViews(Bundle savedInstanceState) {
-        barcodeImage1 = findViewById(R.id.iv_payment_barcode_1);
-        barcodeImage2 = findViewById(R.id.iv_payment_barcode_2);
-        barcodeImage3 = findViewById(R.id.iv_payment_barcode_3);
-        barcodeText1 = findViewById(R.id.tv_payment_barcode_1);
-        barcodeText2 = findViewById(R.id.tv_payment_barcode_2);
-        barcodeText3 = findViewById(R.id.tv_payment_barcode_3);
+        barcodeImages = new ImageView[] {
+                findViewById(R.id.iv_payment_barcode_1),
+                findViewById(R.id.iv_payment_barcode_2),
+                findViewById(R.id.iv_payment_barcode_3)
+        };
+        barcodeTexts = new TextView[] {
+                findViewById(R.id.tv_payment_barcode_1),
+                findViewById(R.id.tv_payment_barcode_2),
+                findViewById(R.id.tv_payment_barcode_3)
+        };
     }
 
     protected void resetState() {
         this.activity = this;
+        extrasMissing = false;
         try {
-            barcode1 = this.getIntent().getExtras().getString("PAYMENT_BARCODE_1");
-            barcode2 = this.getIntent().getExtras().getString("PAYMENT_BARCODE_2");
-            barcode3 = this.getIntent().getExtras().getString("PAYMENT_BARCODE_3");
+            Bundle extras = this.getIntent().getExtras();
+            for (int i = 0; i < BARCODE_EXTRAS.length; i++) {
+                String barcode = extras.getString(BARCODE_EXTRAS[i]);
+                // Blank values count as absent; non-blank values are kept exactly as passed.
+                barcodes[i] = isBlank(barcode) ? null : barcode;
+            }
         } catch (Exception ex) {
+            extrasMissing = true;
             showDataErrorDialog(activity, "001", true);
             Logger.logError(ex.toString());
         }
@@ -100,20 +117,50 @@
     }
 
     protected void showBarcodes() {
+        // Each code is handled on its own: an absent code hides its image and text, and a code that
+        // cannot be drawn is logged and hidden without affecting the others. Dialog "002" appears
+        // if any present code failed or if no code could be shown at all, unless dialog "001"
+        // already reported missing extras.
+        int shown = 0;
+        boolean failed = false;
+        for (int i = 0; i < barcodeImages.length; i++) {
+            String barcode = barcodes[i];
+            if (isBlank(barcode)) {
+                setBarcodeVisible(i, false);
+                continue;
+            }
+            if (renderBarcode(i, barcode)) {
+                shown++;
+            } else {
+                failed = true;
+            }
+        }
+        if (!extrasMissing && (failed || shown == 0)) {
+            showDataErrorDialog(activity, "002", true);
+        }
+    }
+
+    private boolean renderBarcode(int index, String barcode) {
         try {
-            // If any of the three images cannot be created, the error is logged and dialog "002"
-            // appears. Images already set remain, and the texts below are set only after all three
-            // images succeed.
-            barcodeImage1.setImageBitmap(AppUtils.createQrCode(barcode1, BarcodeFormat.CODE_39));
-            barcodeImage2.setImageBitmap(AppUtils.createQrCode(barcode2, BarcodeFormat.CODE_39));
-            barcodeImage3.setImageBitmap(AppUtils.createQrCode(barcode3, BarcodeFormat.CODE_39));
-            barcodeText1.setText(barcode1);
-            barcodeText2.setText(barcode2);
-            barcodeText3.setText(barcode3);
+            barcodeImages[index].setImageBitmap(AppUtils.createQrCode(barcode, BarcodeFormat.CODE_39));
+            barcodeTexts[index].setText(barcode);
+            setBarcodeVisible(index, true);
+            return true;
         } catch (Exception ex) {
             Logger.logError(ex.toString());
-            showDataErrorDialog(activity, "002", true);
+            setBarcodeVisible(index, false);
+            return false;
         }
+    }
+
+    private void setBarcodeVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        barcodeImages[index].setVisibility(visibility);
+        barcodeTexts[index].setVisibility(visibility);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void onClick(View view) {
